The audio album redirection card reports an exposure on every bind, whatever the user actually sees. A card hidden because its article has no redirection info still counts, so does one bound before it is on screen, and binding the same article and album item again while the card stays up counts twice. Exposure should be reported only when the filled card is really on show, later if it becomes visible later, and once per stay on show for the same content. Click reporting must stay as it is. Otherwise the click-through rate for these cards is understated.

The exposure stat for this card is tied to the wrong event. `bindData` stores the article and album item, calls `updateRedirection`, and then calls `statRedirectionClickOrExposure` with false, unconditionally. The comment above that call even says the stat goes out whether or not the card ended up visible. So what is counted today is the number of binds, not the number of times somebody could see the card.

The clearest wrong case is the hidden card. `updateRedirection` asks `RedirectionConfigUtils.getRedirectionInfo` for the display info, and a null result sets the whole view to GONE. The method returns nothing, so `bindData` has no idea this happened and reports an exposure anyway. Such a card can never be tapped, so these entries only inflate the exposure side of any click rate.

The second case is timing. The caller in the brief widget creates this view in code and hands it data through `bindData`. Nothing in `bindData` checks that the view is in a window at that moment, or that its parents are visible. If a bind comes first and the page is never shown, an exposure is still recorded.

The third case is repetition. If the caller binds the same article and album item again while the card is already up, nothing new appears to the user, yet a second exposure is sent. I treat that as the same appearance. A different article or album item is new content and deserves its own count.

Take an article A and album item X for which the redirection info is null. Under the present lines, one `bindData(A, X)` hides the card and sends one exposure. Under the new lines `updateRedirection` returns false, `exposurePending` ends up false, and nothing is sent. If the configuration later yields info and the same pair is bound on a visible page, `exposureReported` is still false, so that bind sends one exposure, which is right.

Now take a pair with valid info, bound once before the view is attached and once more after it is on show. Today that gives two exposures, the first for a card that is not on screen. With the new lines the first bind only leaves `exposurePending` true. When the view joins the visible window the stat is sent and `exposureReported` becomes true. The second bind finds the same two references already reported and sends nothing, so the total is one.

The smallest fix would be to wrap the existing call in a check on `getVisibility()`. That handles the null info case but neither of the others, and it would go wrong in a new way: if I also skipped unattached views without a later trigger, a card bound early would lose its exposure for good. The count has to be deferred, not dropped, which is why I keep a pending flag rather than a plain condition.

For the trigger I use two callbacks the framework already provides. `onWindowVisibilityChanged` is delivered when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so separate attach and detach overrides are unnecessary. `onVisibilityChanged` covers this view or one of its parents being shown or hidden. Both funnel into `reportExposureIfNeeded`, which checks `getWindowVisibility()` and `isShown()`. For an unattached view `getWindowVisibility()` gives GONE, so that one check covers attachment as well.

The order inside `bindData` matters. `updateRedirection` may turn the view from GONE to VISIBLE, which calls `onVisibilityChanged` synchronously, before the cover and texts are filled. If an earlier bind had left something pending, the stat would go out in the middle of the update. So I clear `exposurePending` before the update, and arm it only once the update has returned true. The earlier reported state is read into a local first, because the same callback may also reset the field.

Leaving the screen has to end an appearance. When the window or a parent is hidden, or the view is detached, `exposureReported` goes back to false. A later bind of the same pair then counts again, as it does today. Coming back into view without a new bind does not count by itself, because nothing is pending; the present code does not count that either, and I do not want tab switches to start adding exposures. A pending exposure, on the other hand, survives being hidden, since that card has not been seen yet.

I compare the article and album item by reference rather than by some id. I do not want to guess which field of the article identifies it, or rely on how `equals` behaves on these beans. The cost is that a refresh delivering freshly parsed objects counts as new content, which is also what happens now. That errs towards the present behaviour rather than towards losing counts.

One limit remains: a card that is attached and visible but scrolled outside the viewport still counts as shown. Handling that would need knowledge of the scrolling container, which belongs to the page rather than to this view. The present code has the same limit, and the task is about cards that are hidden or not on screen yet.

The change to `updateRedirection` is only its return value; the op mark is still updated after either branch, and hiding works as before. `bindData` keeps its signature, so the brief widget needs nothing. The click handler still passes true at the same point, and only the comment beside it needs correcting, since it says `bindData` reports the exposure. The class comment and the one on `article` need the same care.

A test should count calls to `statRedirectionClickOrExposure` with false. It should pin down zero for null redirection info, zero for a bind on an unattached view followed by one when it joins a visible window, one for two binds of the same pair on show, and two when the second bind brings another article. Two further cases are worth having: hiding a parent and rebinding the same pair, which counts once when the parent reappears, and hiding and showing the parent without a bind, which adds nothing. The tracker is a singleton, so such a test probably needs a static mock.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio album's redirection card, built from an Article: a cover, a title, a summary and
  * an op mark. bindData stores the article and album item, then updateRedirection gets the display
- * info from RedirectionConfigUtils and passes it to the cover, text and op mark updaters. After
- * that, bindData reports an exposure stat. The root layout's click listener reads the stored
+ * info from RedirectionConfigUtils and passes it to the cover, text and op mark updaters. The
+ * exposure stat goes out once the filled card is on show, right after the bind or later from the
+ * visibility callbacks. A hidden card sends no exposure, and binding the same article and album
+ * item again while it stays on show adds none. The root layout's click listener reads the stored
  * article at tap time, so bindData must run before any click. A click with an empty URL is only
  * traced; otherwise a click stat is sent and the URL is opened.
  */
@@ -49,12 +51,22 @@
     private TextView titleView;
     private TextView subTitleView;
     /**
-     * Set by bindData and read by the click handler, the op mark checks and updateRedirection; it
-     * is replaced on every bind.
+     * Set by bindData and read by the click handler, the op mark checks, updateRedirection and the
+     * exposure report; it is replaced on every bind.
      */
     private Article article;
     private BriefAudioAlbumItem albumItem;
     private OpMarkDescView opMarkView;
+    /**
+     * True while the bound card still has to send its exposure stat, because it has not been on
+     * show since the bind. Only bindData sets it.
+     */
+    private boolean exposurePending;
+    /**
+     * True once the exposure of the current article and album item has been sent. It goes back to
+     * false when the card is no longer on show, so a later bind of the same content counts again.
+     */
+    private boolean exposureReported;
 
     public AudioAlbumRedirectionView(Context context) {
         super(context);
@@ -128,7 +140,8 @@
                     ImmersiveTraceUtils.windowTraceInfo("业务导流卡点击跳转失败，url为空，请检查");
                     return;
                 }
-                // Clicks pass true; bindData reports exposure through the same call with false.
+                // Clicks pass true; reportExposureIfNeeded reports exposure through the same call
+                // with false.
                 AudioAlbumPageTracker.getInstance().statRedirectionClickOrExposure(article, albumItem, true);
                 Logger.i("AudioAlbumRedirection", "url = " + contentUrl);
                 STPageNavigation.navigate(contentUrl, v.getContext());
@@ -136,7 +149,11 @@
         });
     }
 
-    private void updateRedirection() {
+    /**
+     * Refreshes the card from the stored article. Returns true when there is redirection info and
+     * the card has been made visible, false when the card has been hidden.
+     */
+    private boolean updateRedirection() {
         // A null result hides the whole card, but the op mark is still updated afterwards so it
         // follows the current article.
         final RedirectionConfigUtils.RedirectionInfo redirectionInfo = RedirectionConfigUtils.getRedirectionInfo(article);
@@ -148,6 +165,7 @@
             setVisibility(GONE);
         }
         updateOpMark();
+        return redirectionInfo != null;
     }
 
     private void updateOpMark() {
@@ -208,12 +226,43 @@
         }
     }
 
+    /**
+     * Sends the exposure stat left pending by the last bind, provided the window is visible and
+     * neither this view nor any of its parents is hidden. A view outside any window has a window
+     * visibility of GONE, so it sends nothing. Otherwise the stat stays pending for the next
+     * visibility callback.
+     */
+    private void reportExposureIfNeeded() {
+        if (!exposurePending) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        exposurePending = false;
+        exposureReported = true;
+        AudioAlbumPageTracker.getInstance().statRedirectionClickOrExposure(article, albumItem, false);
+    }
+
+    /**
+     * Shows the given article. Its exposure is reported at once when the card is already on show,
+     * or as soon as it comes on show. Binding the same two objects again while the card stays on
+     * show refreshes it without a second exposure.
+     */
     public void bindData(final Article articleBean, final BriefAudioAlbumItem albumItem) {
+        // Read before the update, which may hide the view and so reset exposureReported.
+        final boolean sameContent = this.article == articleBean && this.albumItem == albumItem;
+        final boolean alreadyReported = exposureReported && sameContent;
         this.article = articleBean;
         this.albumItem = albumItem;
-        updateRedirection();
-        // The exposure stat is sent after the update, whether or not the card ended up visible.
-        AudioAlbumPageTracker.getInstance().statRedirectionClickOrExposure(this.article, this.albumItem, false);
+        // The update may make the view visible, which calls onVisibilityChanged before the card is
+        // filled. Nothing may be pending at that point.
+        exposurePending = false;
+        final boolean cardVisible = updateRedirection();
+        // A hidden card neither sends an exposure nor remembers an earlier one.
+        exposureReported = cardVisible && alreadyReported;
+        exposurePending = cardVisible && !alreadyReported;
+        reportExposureIfNeeded();
     }
 
     @Override
@@ -223,4 +272,35 @@
         // specs.
         measureChild(opMarkView, widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility may still return the old value,
+        // so the argument decides here.
+        if (visibility == VISIBLE) {
+            reportExposureIfNeeded();
+        } else {
+            exposureReported = false;
+        }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // One visible parent is not enough, as another one may still be hidden; isShown checks
+        // them all.
+        if (isShown()) {
+            reportExposureIfNeeded();
+        } else {
+            exposureReported = false;
+        }
+    }
 }
